The collected-entries screen only lets me un-collect one entry at a time or wipe everything. Removing a handful means confirming a dialog for each one. I want to long-press an entry to start picking, then tap others to add or drop them. Picked rows should be visibly marked and the title should show how many there are. While entries are picked, the delete button should un-collect just those after one confirmation, and back should drop the picks instead of leaving. With nothing picked, taps, the per-row un-collect and clear-all must behave as they do today.

The screen offers two sizes of removal. A tap on ivCollect or llItemDelete asks "是否取消收藏" for that one row, and llDelete goes to clearData, which asks about emptying everything. Nothing sits between them. Someone who wants to drop five of twenty entries answers five dialogs, and each confirmed removal closes the swipe menu and goes through cancelCollect separately.

The storage side is already equipped for more than one row. The body of clearData sets isCollect to false on each item of adapter.data, hands the whole list to creationListInfoDao.update in a single call, and posts RefreshCreationListDataEventBus once. What is missing is a way to pass a smaller list than adapter.data, and a way for the user to say which rows belong in it.

For the gesture I use a long press to begin and plain taps to continue. The adapter library already delivers item clicks and child clicks to this screen through listeners, and it has a long-click listener of the same shape. No layout has to change, which matters because I want this contained in the activity. A separate edit button would need a new view and another state to track.

I keep the selection as a sorted set of row positions, and the mode is simply whether that set is empty. There is no second boolean to fall out of step. Unpicking the last row ends the mode by itself: the title returns to "我的收藏" and a tap opens the entry again.

I considered storing the CreationListInfo objects instead. Their isCollect field is mutable and is changed exactly when the removal happens, so if that class has value equality, which it probably does, a hash set of them becomes unreliable at the worst moment. Positions avoid that, but they are only meaningful for the data currently in the adapter. So onRefreshData drops the selection immediately before it assigns the new list and calls setNewData. Both happen in the same stretch of the coroutine after the query returns, so no tap can land between them and leave an old position pointing at a new row.

The consequence is that any refresh event ends an ongoing selection, even one caused by something else. I accept that. Trying to carry picks over would need a stable key for an entry, and guessing at one could un-collect the wrong article. Losing a few picks is the milder failure.

While rows are picked, every tap on a row has to mean the same thing. The item click toggles rather than opening CreationActivity, and the two registered child views toggle as well. If ivCollect still opened its own confirmation, a slightly misplaced tap would offer to remove a single entry, and confirming it would trigger a refresh that throws the whole selection away. Toggling also calls closeMenu on the recycler view, so a swiped-open row does not stay open. That call is already made on the existing confirmation path, including when it was reached through ivCollect, so using it without an open menu is nothing new.

Marking the row takes some care. Fading the whole item view is tempting, but a change notification makes the default item animator animate that same alpha and finish at fully opaque, so the mark could vanish as soon as it was applied. A check mark in front of the title in tvTitle has no such conflict. It is decided in convert from holder.layoutPosition on every bind, so a recycled holder gets the plain title back when it shows an unpicked row.

The delete button checks the selection first. With picks it asks "是否取消收藏选中的2条记录", with the actual number filled in; without picks it falls through to the present test, a toast for an empty list and clearData otherwise. I resolve the positions to items before the dialog opens. The existing per-row path reads adapter.data[position] at confirm time, but here the question names a count, so the answer should cover exactly the entries that were counted even if a refresh arrives while the dialog is up. Choosing "否" changes nothing and keeps the picks.

Take four collected entries at positions 0 to 3, where the ones at 1 and 3 should go. Under the present lines that is two dialogs, two trips through cancelCollect and a refresh after each, and the second entry has moved from position 3 to 2 by the time it is tapped. Under the new lines a long press on position 1 and a tap on position 3 give the set 1, 3 and the title "已选择2项". One confirmation then passes a list of two items to one update call and posts one event, and the refreshed list holds the other two entries.

Now take the same four entries with nothing picked. A tap on position 2 finds the set empty and starts CreationActivity with that entry, as it does now. The delete button sees a non-empty list and opens "是否清空所有收藏记录"; confirming it flags all four and writes them in one call. I move that write into a function shared with the new path instead of copying it, so clearing everything is just the case where the list is adapter.data. The order stays the same: flags, update, then the event.

Back needs handling because a selection is a state people expect to leave without leaving the screen. I override onBackPressed: with picks it clears them, otherwise it defers to the superclass. The dispatcher callback is the newer route, but the override works whatever the base activity does with its own back handling, as long as that goes through the same method. Whether the toolbar arrow also goes through it still has to be checked; if it finishes the activity directly, it will simply leave, which is tolerable.

The title now changes after start-up, so setTitleCenter gets called repeatedly. It probably just sets text on a view, but that is worth confirming in the base class. The delete button's own label stays as it is, which is why the dialog spells out that only the picked entries are affected. The settings screen opens this activity with no extras, and it still needs none.

A test should pin down that long-pressing one row and tapping another un-collects exactly those two after a single confirmation, and that tapping a picked row twice while another row is picked leaves it picked. It should also check that unpicking the last row makes the next tap open the entry, that back with picks keeps the activity alive and restores the title, and that a refresh event during a selection leaves no check marks. A final case should confirm that clear-all with nothing picked still empties the list.

@@ -1,8 +1,10 @@
 /*
- * Lists the entries marked as collected and lets the user un-collect one entry or all of them,
- * each after a confirmation dialog. onRefreshData queries the collected rows, stores them in list
- * and the adapter, and shows either the list with its clear-all button or the empty view.
- * cancelCollect and clearData set isCollect to false, write the change through the DAO, and then
+ * Lists the entries marked as collected and lets the user un-collect one entry, a picked group or
+ * all of them, each after a confirmation dialog. A long press starts picking; while entries are
+ * picked, taps toggle rows, the clear-all button acts on the picked rows only, and back drops the
+ * selection. onRefreshData queries the collected rows, stores them in list and the adapter, and
+ * shows either the list with its clear-all button or the empty view.
+ * cancelCollect and cancelCollectAll set isCollect to false, write it through the DAO, and then
  * post RefreshCreationListDataEventBus. That event reloads this screen and any other subscriber,
  * such as the article list, so the removed rows disappear without being taken out of the adapter
  * by hand.
@@ -37,12 +39,19 @@
      * and the dialog.
      */
     var list:MutableList<CreationListInfo> = mutableListOf()
+    /**
+     * Positions of the picked rows; empty means that no selection is running. They index the
+     * adapter's current data, so onRefreshData drops them before it replaces that data.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
     override fun init(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentForImageView(this, 0, binding.constraintlayout)
         StatusBarUtil.setDarkMode(this)
-        setTitleCenter("我的收藏")
+        updateSelectionTitle()
         binding.llDelete.setOnClickListener {
-            if(list.isEmpty()){
+            if(selectedPositions.isNotEmpty()){
+                confirmCancelSelected()
+            }else if(list.isEmpty()){
                 toast("暂无记录，无法清空")
             }else{
                 clearData()
@@ -51,10 +60,12 @@
         binding.recyclerView.layoutManager=LinearLayoutManager(context)
         binding.recyclerView.adapter= adapter
         // Child clicks are only reported for registered ids; both views lead to the same
-        // un-collect confirmation.
+        // un-collect confirmation, or toggle the row while a selection is running.
         adapter.addChildClickViewIds(R.id.ivCollect,R.id.llItemDelete)
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            if(view.id==R.id.ivCollect||view.id==R.id.llItemDelete){
+            if(selectedPositions.isNotEmpty()){
+                toggleSelection(position)
+            }else if(view.id==R.id.ivCollect||view.id==R.id.llItemDelete){
                 // Only oneClick is overridden, so choosing the second button just closes the
                 // dialog and leaves the entry collected.
                 DialogTextViewBuilder.Builder(context, "", "是否取消收藏", "是")
@@ -73,9 +84,19 @@
         }
 
         adapter.setOnItemClickListener { adapter, _, position ->
-            CreationActivity.startActivity(this.context,
-                (adapter.data[position] as CreationListInfo)
-            )
+            if(selectedPositions.isNotEmpty()){
+                toggleSelection(position)
+            }else{
+                CreationActivity.startActivity(this.context,
+                    (adapter.data[position] as CreationListInfo)
+                )
+            }
+        }
+        // Returning true consumes the press, so it is not followed by a click that would toggle
+        // the row straight back.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            toggleSelection(position)
+            true
         }
         onRefreshData(RefreshCreationListDataEventBus())
     }
@@ -85,18 +106,64 @@
             .listener(object : DialogTextViewBuilder.ListenerRealize(){
                 override fun oneClick() {
                     super.oneClick()
-                    lifecycleScope.launch {
-                        // Clears the flag on every row shown, then writes the whole list back in
-                        // one update call rather than one call per row.
-                        for(item in adapter.data){
-                            item.isCollect=false
-                        }
-                        val creationListInfoDao = DatabaseSingle.instance.db.creationListInfoDao()
-                        creationListInfoDao.update(adapter.data)
-                        // The posted event re-runs onRefreshData here; the query then comes back
-                        // empty and the empty view replaces the list.
-                        EventBus.getDefault().post(RefreshCreationListDataEventBus())
-                    }
+                    cancelCollectAll(adapter.data)
+                }
+            }).build(false)
+    }
+    private fun cancelCollectAll(items: MutableList<CreationListInfo>){
+        lifecycleScope.launch {
+            // Clears the flag on every given row, then writes them back in one update call rather
+            // than one call per row.
+            for(item in items){
+                item.isCollect=false
+            }
+            val creationListInfoDao = DatabaseSingle.instance.db.creationListInfoDao()
+            creationListInfoDao.update(items)
+            // The posted event re-runs onRefreshData here, which also ends the selection; if no
+            // collected row is left, the empty view replaces the list.
+            EventBus.getDefault().post(RefreshCreationListDataEventBus())
+        }
+    }
+    private fun toggleSelection(position: Int){
+        binding.recyclerView.closeMenu()
+        if(!selectedPositions.remove(position)){
+            selectedPositions.add(position)
+        }
+        adapter.notifyItemChanged(position)
+        updateSelectionTitle()
+    }
+    private fun clearSelection(){
+        if(selectedPositions.isEmpty()){
+            return
+        }
+        val positions = selectedPositions.toList()
+        selectedPositions.clear()
+        // Rebinds the rows so that they lose their check mark.
+        for(position in positions){
+            adapter.notifyItemChanged(position)
+        }
+        updateSelectionTitle()
+    }
+    private fun updateSelectionTitle(){
+        setTitleCenter(if(selectedPositions.isEmpty()) "我的收藏" else "已选择${selectedPositions.size}项")
+    }
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if(selectedPositions.isNotEmpty()){
+            clearSelection()
+        }else{
+            super.onBackPressed()
+        }
+    }
+    private fun confirmCancelSelected(){
+        // Resolved before the dialog opens, so confirming covers exactly the entries it counts.
+        val items = selectedPositions.map { adapter.data[it] }.toMutableList()
+        DialogTextViewBuilder.Builder(context, "", "是否取消收藏选中的${items.size}条记录", "是")
+            .twoButton("否")
+            .listener(object : DialogTextViewBuilder.ListenerRealize(){
+                override fun oneClick() {
+                    super.oneClick()
+                    cancelCollectAll(items)
                 }
             }).build(false)
     }
@@ -115,6 +182,8 @@
             lifecycleScope.launch {
                 val creationListInfoDao = DatabaseSingle.instance.db.creationListInfoDao()
                 val collectList = creationListInfoDao.getCollectList()
+                // The picked positions belong to the data that is about to be replaced.
+                clearSelection()
                 list= collectList.toMutableList()
                 adapter.setNewData(list)
                 // All three visibilities follow from the same emptiness check: with zero rows, the
@@ -134,12 +203,15 @@
 
     /**
      * Binds rows the same way as the article list, but uses a layout that carries the ivCollect
-     * and llItemDelete children registered in init.
+     * and llItemDelete children registered in init, and puts a check mark before the title of a
+     * picked row.
      */
     inner class RecyclerAdapter( layoutResId: Int) : BaseQuickAdapter<CreationListInfo, BaseViewHolder>(layoutResId)  {
         override fun convert(holder: BaseViewHolder, item: CreationListInfo) {
             holder.setImageResource(R.id.imageView,getImageResourceId(item.image))
-            holder.setText(R.id.tvTitle,item.title)
+            // Marked in the text because the item animator resets the alpha of a changed row.
+            val selected = selectedPositions.contains(holder.layoutPosition)
+            holder.setText(R.id.tvTitle,if(selected) "✓ ${item.title}" else item.title)
             holder.setText(R.id.tvContent,item.introduction)
         }
 
